When a file opened in the office viewer turns out not to be an office document, it is handed to another viewer. If Android cannot find that viewer when it is launched, the app crashes, even though the office viewer is still there and already serves as the fallback when no other viewer matches. An unavailable viewer should be treated the same way: the office viewer stays open and opens the document itself. A successful hand-over must behave as it does now, with the office viewer closing once the other one has been started.

The class comment says that a non-office file may be redirected to another viewer and that every remaining case opens the office document. The code keeps that promise for the cases it decides beforehand, which the comment above openDocument() lists: redirect disabled, an office type, or no other viewer found. It does not keep it for a viewer that is found but does not start. In the redirect branch, activity.startActivity(redirectedIntent) is called bare, followed by activity.finish() and return. startActivity throws ActivityNotFoundException when the platform has no enabled activity for the intent, and nothing around that call handles it.

That exception leaves accept() at once. Neither finish() nor openDocument() runs, so the screen has neither handed the file over nor shown it. Since this is a result callback that touches an activity, it probably runs on the main thread, where an uncaught exception ends the process. Producing an intent and being able to launch it are separate facts: the target can be absent from the manifest of a given build, or disabled as a component, and the intent object looks the same either way.

Take a requested /docs/report.docx that resolves to /docs/report.pdf, with redirect on and an intent pointing at a viewer class that is disabled. Under the present lines startActivity throws, and the user loses the app. Under the new ones the attempt reports false, the finish-and-return branch is skipped, and control falls out of the enclosing blocks to activity.openDocument(). With the same file and an available viewer, the attempt reports true, the activity finishes and accept() returns, which is the order of events today.

I could ask the platform first whether the intent resolves. Intent.resolveActivity is a poor test here, because for an intent that names its component it returns that component without looking it up, and this intent probably does name one. A package manager query would do the lookup, but it adds a second source of truth and still leaves a gap between the answer and the launch. Trying the launch and reacting to its failure is exact. I put it in a small private method, startViewer, which returns whether the launch went through, so the redirect branch reads as a plain condition and finish() stays tied to success.

I catch only ActivityNotFoundException. A SecurityException or some other runtime failure points to a different mistake, such as a component this app may not start, and swallowing it would hide that, so those still propagate. Only the launch sits inside the try; finish() stays outside it, so nothing it might raise is taken for a missing viewer. The extras already placed on the intent, dbFilePath among them, do no harm on failure, because the intent is simply dropped.

The fallback may not render the file well, since its content is by definition not an office type. That is already the accepted outcome when no other viewer is found, and openDocument() probably has its own way of reporting a document it cannot read; that is worth checking by hand, but it is no reason to treat this case differently. I add no message to the user here. Both comments that enumerate when the office document is opened have to name the new case, otherwise they become incomplete.

A test should use an activity double whose startActivity throws ActivityNotFoundException and pin down three things for a redirected non-office file: accept() does not throw, openDocument() is called exactly once, and finish() is never called. A companion case with a launch that succeeds should check that finish() is called and openDocument() is not. A third, in which startActivity throws SecurityException, can fix the decision that only the missing-viewer failure is absorbed.

@@ -2,10 +2,12 @@
  * Receives the probed actual path for a file opened in ViewOfficeActivity and decides how to show
  * it. Results for a file other than the activity's current one, or arriving while the activity is
  * finishing or destroyed, are ignored. Otherwise the path pair is recorded and a non-office file
- * may be redirected to another viewer. Every remaining case opens the office document.
+ * may be redirected to another viewer. Every remaining case, including a file whose other viewer
+ * cannot be found by the system at launch, opens the office document.
  */
 package net.telrario.officereader.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import java.util.function.Consumer;
@@ -52,14 +54,31 @@
                         "dbFilePath",
                         !StringUtil.isEmpty(activity.dbFilePath) ? activity.dbFilePath : filePath
                 );
-                activity.startActivity(redirectedIntent);
-                activity.finish();
-                return;
+                // Leave this activity only once the other viewer has really been launched.
+                if (startViewer(redirectedIntent)) {
+                    activity.finish();
+                    return;
+                }
             }
         }
 
-        // Reached when redirect is disabled, the file is an office type, or no other viewer was
-        // found.
+        // Reached when redirect is disabled, the file is an office type, no other viewer was
+        // found, or the one found could not be launched.
         activity.openDocument();
     }
+
+    /*
+     * Launches the other viewer. Returns false when the system has no enabled activity for the
+     * intent, in which case the current activity keeps the file and opens it itself. Any other
+     * failure is passed on to the caller.
+     */
+    private boolean startViewer(Intent viewerIntent) {
+        try {
+            activity.startActivity(viewerIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The viewer is missing from this build or disabled; the office viewer takes over.
+            return false;
+        }
+    }
 }
